When someone taps an exam area, the handler updates which areas are checked and then has to tell the list to redraw. The only route today rebinds each cell completely: the name is written again and the tap listener is replaced, although only the highlight has moved. Handlers should have a dedicated way to say that only the checked areas changed, and visible cells should then update just their text colour and background. Handlers that use the ordinary notifications must see no difference, and changing the checked flags stays the handler's responsibility.

The adapter forwards a tap through itemClicked and leaves isChecked alone, so the handler flips the flags on the beans and then notifies. Every notification ends in the same onBindViewHolder, which sets areaName on tv_item_name, picks the text colour and background from isChecked, and installs a new click listener that captures the bean. Nothing in that method can tell a moved highlight from a new list, so a tap costs the same work as a refill.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, notifyCheckedChanged, that sends a private marker for the whole range, and a payload-aware bind that only recolours when it sees that marker. The colour choice has to be reachable from both binds, so it moves into a small helper, bindChecked, with the same colours and the same fallback to 0 when context is null.

The obvious alternative is to let the adapter flip isChecked on a tap and notify by itself. I reject that because the file states that the handler owns the flags, and the adapter does not know whether one area or several may be checked at once. RealExamAreaPop holds this adapter and hands it out through getItemAdapter, so a handler probably relies on making that decision. Another route is to have the handler pass the positions that changed, but itemClicked delivers a bean and not a position, so the handler would have to search for them. Covering the whole range keeps the call simple, and each recolour is cheap.

Take two beans, North with isChecked true and South with isChecked false, and a handler that swaps the flags after a tap on South. With a plain notifyDataSetChanged, both cells run the full bind: both names are set again, both get fresh listeners, and the colours are swapped. With notifyCheckedChanged, the cells on screen normally go through the payload bind: North gets R.color.TextLite on R.color.White, South gets R.color.White on R.color.ColorMain, and neither the names nor the listeners are touched. The colours end up identical either way.

The partial bind must not swallow anything else. RecyclerView may drop payloads and ask for a full bind, in which case the list arrives empty, and a caller could send a payload of its own through the inherited notify methods. So I recolour only when the list is non-empty and every entry is my marker, compared by identity; anything else goes to super, which calls the two-argument bind as before. If the marker arrives together with a foreign payload, the full bind wins, and that covers the colours too.

The new call has one real precondition. Because the partial bind leaves the listener in place, a tap keeps reporting the bean captured at the last full bind. If a handler puts different bean objects into dataSource, or changes its length, and then calls notifyCheckedChanged, the cells could show one bean and report another, or RecyclerView could find an item count it was never told about. The method's comment therefore limits it to flag changes on the same beans and points to notifyDataSetChanged for the rest. The header comment also needs a mention, since it tells handlers to notify the adapter. An empty dataSource gives a range of zero items, so nothing is redrawn.

A test should bind a holder fully, flip isChecked and change areaName on the bean, then go through notifyCheckedChanged and check that the colours follow the flag while the old name stays; that shows the bind was partial. It should also call the three-argument bind with an empty list and with an unrelated payload, and expect the new name both times. Finally, a tap after a partial bind should still deliver the same bean to itemClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds the exam-area beans in dataSource to name cells, colours the checked ones and forwards
  * taps through itemClicked. The adapter never changes isChecked itself, so whoever handles a tap
- * must update the beans and notify the adapter before the colours change.
+ * must update the beans and notify the adapter before the colours change; notifyCheckedChanged
+ * is enough when only isChecked changed.
  */
 package com.cylavia.testlib.ui.real_test_paper_list.adapter
 
@@ -25,23 +26,45 @@
      * calls notifyDataSetChanged on each show.
      */
     var dataSource: ArrayList<RealTestAreaBean> = ArrayList()
+    private val checkedPayload = Any()
+
+    /**
+     * Recolours the cells after isChecked changed on beans that are already shown. If dataSource
+     * holds other beans or another number of them, call notifyDataSetChanged instead.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, dataSource.size, checkedPayload)
+    }
+
+    override fun onBindViewHolder(itemHolder: ChooseCourseItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindChecked(itemHolder, dataSource[position])
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(itemHolder: ChooseCourseItemHolder, position: Int) {
         val itemBean = dataSource[position]
         itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).text = itemBean.areaName
-        if (itemBean.isChecked) {
-            // A checked area shows white text on the main colour; if context is null the text
-            // colour falls back to 0.
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setTextColor(context?.resources?.getColor(R.color.White) ?: 0)
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setBackgroundResource(R.color.ColorMain)
-        } else {
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setTextColor(context?.resources?.getColor(R.color.TextLite) ?: 0)
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setBackgroundResource(R.color.White)
-        }
+        bindChecked(itemHolder, itemBean)
         // The listener is set again on every bind and captures this bean, so a tap reports the
         // bean that was bound to the cell.
         itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setOnClickListener {
             itemClicked?.onItemClicked(itemBean)
+        }
+    }
+
+    private fun bindChecked(itemHolder: ChooseCourseItemHolder, itemBean: RealTestAreaBean) {
+        val nameView = itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name)
+        if (itemBean.isChecked) {
+            // A checked area shows white text on the main colour; if context is null the text
+            // colour falls back to 0.
+            nameView.setTextColor(context?.resources?.getColor(R.color.White) ?: 0)
+            nameView.setBackgroundResource(R.color.ColorMain)
+        } else {
+            nameView.setTextColor(context?.resources?.getColor(R.color.TextLite) ?: 0)
+            nameView.setBackgroundResource(R.color.White)
         }
     }
 
